When Google Play services is disabled on the device, the splash screen only writes a log line, so the driver gets no explanation and no way forward. The driver should be told about it and offered a way to enable it. Backing out of that prompt should close the app.

In checkGooglePlayServices, the ConnectionResult.SERVICE_DISABLED branch is a single Timber.e call. SUCCESS goes on to presenter.loadInitialData, but a disabled installation leads to no presenter call and no change on screen. The driver is left on the splash with no hint that a device setting is the cause, although this is a state they can usually fix themselves.

GoogleApiAvailability is already at hand as availability, and its getErrorDialog builds a prompt for exactly this kind of result code, with its own text and a button that leads to the relevant settings. I prefer that to the route through presenter.checkDownloadManager and setNeedGmsUpdate, because that route is about obtaining a newer version, and a disabled installation does not need a download. It also spares me new string resources. The method can return null, so I show the dialog with a safe call. I pass 0 as the request code because this controller has no use for the result of the settings screen; I assume the hosting activity ignores it too, which still has to be checked.

Cancelling the dialog must not put the driver back on a silent splash, so the cancel listener calls finishActivity. The dialog also must not outlive the attached view or stack up when the controller attaches again. I therefore keep it in a property and dismiss it in onDetach. Dismissing does not trigger the cancel listener, so a detach does not finish the activity. The Play services check probably runs again on the next attach, which brings the dialog back only if the services are still disabled.

With SERVICE_DISABLED, the present code logs "Google-play-services is disabled..." and stops; the new code logs the same text and then shows the dialog. With SERVICE_UPDATING, both only log. A test should pin down those two cases, that cancelling finishes the activity, and that detaching dismisses the dialog without finishing it. The comment above the when also has to stop listing the disabled state among those that only log.

@@ -11,6 +11,7 @@
 package taxi.tap30.driver.ui.controller
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +76,11 @@
 
     private var snackBar: TopSnackBar? = null
 
+    /**
+     * Shown while Google Play services is disabled, and dismissed when the controller detaches.
+     */
+    private var servicesDisabledDialog: Dialog? = null
+
     @Inject lateinit var analyticsAgent: EventReporter
 
     /**
@@ -181,13 +187,20 @@
         analyticsAgent.reportServiceStatus("google_play_services_state", availabilityResult, versionCode)
         // Only SUCCESS moves on to loading data. The update-required, invalid and missing cases
         // ask the presenter to check the download manager, passing setNeedGmsUpdate as the
-        // callback. Disabled, updating and any other code only log, leaving the splash as it is.
+        // callback. Disabled shows a dialog that leads to the settings. Updating only logs and any
+        // other code does nothing, leaving the splash as it is.
         when (availabilityResult) {
             ConnectionResult.SUCCESS -> {
                 Timber.d("Minimum required version of Google-play-services is available...")
                 presenter.loadInitialData()
             }
-            ConnectionResult.SERVICE_DISABLED -> Timber.e("Google-play-services is disabled...")
+            ConnectionResult.SERVICE_DISABLED -> {
+                Timber.e("Google-play-services is disabled...")
+                // The request code is 0 because the result of the settings screen is not used.
+                // Cancelling finishes the activity, as the splash can't continue.
+                servicesDisabledDialog = availability.getErrorDialog(activity, availabilityResult, 0) { finishActivity() }
+                servicesDisabledDialog?.show()
+            }
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
                 Timber.e("Google-play-services version is old, we should get the latest version from our servers...")
                 presenter.checkDownloadManager { presenter.setNeedGmsUpdate() }
@@ -210,6 +223,8 @@
 
 
     override fun onDetach(view: View) {
+        // dismiss() does not call the cancel listener, so the activity is not finished here.
+        servicesDisabledDialog?.dismiss()
         // lifecycleHelper is paused before the base controller detaches.
         lifecycleHelper.onPause()
         super.onDetach(view)
